The ship-from screen only ever fills in the first saved address. A user with several saved ship-from addresses cannot reach the others and has to retype them, and an empty first slot hides every usable address behind it.

When more than one usable address is saved, let the user choose which one fills the form, with enough detail to tell them apart. Closing the choice without picking should fill in the first usable address. With one usable address, or none, the screen should behave as it does now. The selling flow's ship-from screen should gain the same choice.

The limitation sits in the success branch of `restoreDeliveryDataFromProfileApi`. The code takes `shipfrom_array`, checks that it is not empty and that `shipfromData[0]` is not null, and builds a `Delivery_array` from that one element. The Japanese comment above the condition says outright that only the first element is used. Nothing looks at index 1 or beyond, so any further saved address is fetched and then dropped.

The same condition has a second effect. If index 0 is null, the whole list counts as unusable and the base implementation runs, even when index 1 holds a complete address. Both problems come from tying "is there something to restore" to a single position, so I want to solve them together by working from all the non-null entries in their saved order.

I therefore turn the response into a list of candidates with `filterNotNull()` and `map`. Each candidate holds the `Delivery_array` that the form needs and a text that describes the address to the user. The constructor call keeps its argument order, including the four leading nulls, so the object handed to the form for a given entry is the same as today. `filterNotNull()` exists for both arrays and collections, so it works with either type for `shipfrom_array`.

The text has to be built at the same moment as the `Delivery_array`, because that is where the named ship-from fields are at hand. I give it three lines: the name, then postal code and address, then the phone number. A small helper, `joinFilled`, joins the parts and leaves out null or blank ones, so a missing building does not leave a stray separator or the word "null" in a row. I put `last_txt` before `first_txt`, the usual Japanese order, and that order deserves a look against real data.

For the choice itself I use the platform's `AlertDialog` with a plain item list. A list embedded in the form would need layout work, and the layout is probably shared with other delivery-address screens. A modal dialog needs no new resources, and it keeps the user from typing into the form before the choice is made. The title is a Japanese literal in the code, which is how this class already writes its button label.

One alternative is to fill the form with the first address straight away, as happens now, and refill it if the user picks another. I decide against that because it would call `restoreDeliveryData` twice with different data. If that method skips null fields, which I would have to check, a building from the first address could survive into the second. Waiting for the choice means that each load fills the form only once.

Closing the dialog by the back key or an outside tap must still leave a sensible form. The cancel listener therefore applies the first candidate, which is the same address the screen shows today whenever index 0 is non-null. Picking a row dismisses the dialog without cancelling it, so the cancel listener does not run after a selection and cannot overwrite the chosen address.

With a single candidate there is nothing to ask, so `selectShipfrom` applies it directly. It does the same when the fragment has no view, has no activity, or the activity is finishing, because a late response must not open a window in those states. In these cases the result falls back to filling in the first candidate, so the new dialog adds no new way to crash there.

The dialog can also be open when the screen goes away, for instance on rotation. I keep a reference to it and dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, so the form is not refilled while its view is being torn down. If the list is loaded again while an earlier dialog is still open, the earlier one is dismissed before the new one appears.

Take a response with two entries. The first has the prefecture 東京都 and the city 港区, and the second has 大阪府 and 北区. Under the present lines `deliveryArray` receives the first entry, and 大阪府 can never appear unless it is typed. Under the new lines the dialog offers two rows containing 東京都港区 and 大阪府北区. Picking the second puts 大阪府 and 北区 into `deliveryArray`, while the back key puts 東京都 and 港区 there.

Now take a response whose index 0 is null and whose index 1 has the phone parts 03, 0000 and 0000. Today the null check fails and the base version runs. With the new lines the candidate list has size 1, so that entry fills the form with no dialog. Had there been another usable entry beside it, its row would show the number as 03-0000-0000. An empty list, or one holding only nulls, gives no candidates and still goes to the base version.

An entry can be non-null yet have every field blank. Today such an entry in first position is applied as it is, and I keep that when it is the only one, since filtering it out would silently change which path runs. Among several entries it would appear as an empty row, so its text becomes （未入力）, which at least tells the user what the row is.

`SellSettingsShipfromFragment` extends this class and overrides `apiProcess`, so it inherits the loading behaviour and gains the choice too. That is wanted, since a seller with several addresses has the same problem. The submission call in this class stays as it is. What I still need to check is how the server treats a submission that started from the second address, because the first four constructor arguments are null and the form data probably does not say which saved entry it came from.

Tests should pin down the number of usable entries and the address that ends up in `deliveryArray`. The cases are zero entries, one entry, a null followed by one entry, and two entries with a pick of each row and with a cancel. A further case should destroy the view while the dialog is open and confirm that nothing is applied. The comments that speak of the first entry, including the overview at the top and the one in the fallback branch, also need to change, because they would otherwise describe a rule that no longer holds.

@@ -2,14 +2,16 @@
  * Adapts the shared delivery-address form into a ship-from registration screen. The boolean and
  * text hooks at the end tell the base form which parts to show and what the button says, and
  * `init` restyles the header and fills both caution texts from HTML string resources.
- * `restoreDeliveryDataFromProfileApi` fetches the saved ship-from list, copies its first entry
- * into `deliveryArray` and restores the form; when there is no usable entry, it defers to the base
+ * `restoreDeliveryDataFromProfileApi` fetches the saved ship-from list and restores the form from
+ * one of its entries through `deliveryArray`. A single usable entry is applied directly, several
+ * are offered in a selection dialog, and when there is no usable entry it defers to the base
  * version. `apiProcess` submits through `shipfromProfilesApiProcess`, closing the screen on
  * success and showing an error dialog on failure. The class is open, so subclasses may override
  * these hooks again.
  */
 package jp.normelio.fragments.settings
 
+import android.app.AlertDialog
 import android.text.SpannableString
 import android.view.Gravity
 import android.widget.TextView
@@ -24,6 +26,8 @@
 
 /**
  * 設定・発送元登録画面
+ *
+ * 発送元が複数登録されている場合は、画面にセットする発送元を選択できる
  */
 open class SettingsShipfromFragment : BaseDeliveryAddressRegisterFragment() {
 
@@ -32,6 +36,12 @@
 
     /** 2行目の注意文章 */
     private var bottomCautionText: TextView? = null
+
+    /** 発送元が複数登録されている時に表示する選択ダイアログ */
+    private var shipfromSelectDialog: AlertDialog? = null
+
+    /** 選択候補の発送元。labelは選択ダイアログの表示文言、deliveryは画面にセットするデータ */
+    private class ShipfromCandidate(val label: String, val delivery: Delivery_array)
 
     override fun onActive() {
         super.onActive()
@@ -54,6 +64,14 @@
         bottomCautionText = findViewById(R.id.delivery_caution)
         val shipfromRegistrantMessage = SpannableString(HtmlCompat.fromHtml(getString(R.string.about_editing_delivery_destination_caution2), HtmlCompat.FROM_HTML_MODE_LEGACY))
         bottomCautionText?.text = shipfromRegistrantMessage
+    }
+
+    override fun onDestroyView() {
+        // `dismiss` does not run the cancel listener, so the form is not refilled while its view
+        // is being destroyed.
+        shipfromSelectDialog?.dismiss()
+        shipfromSelectDialog = null
+        super.onDestroyView()
     }
 
     override fun apiProcess() {
@@ -79,6 +97,7 @@
 
     override fun restoreDeliveryDataFromProfileApi() {
         //発送元取得APIを読んで、データが有れば画面にセットする。データが無かったら空の画面にする
+        //データが複数有れば、どれを画面にセットするか選択してもらう
         DialogUtils.showProgressDialog(context)
         sendApi.profilesShipfromAddressList(object : OnResult {
             override fun onSuccess(obj: Any?) {
@@ -88,15 +107,28 @@
                     val shipfromData = obj.shipfrom_array
                     runOnUiThread {
                         DialogUtils.hideProgressDialog()
-                        // 配列の1番目しか使わないしnullチェックもしないとだめだよ
-                        if (!shipfromData.isEmpty() && shipfromData[0] != null) {
-                            // The `!!` cannot throw here, because the condition above has already
-                            // checked that index 0 is non-null.
-                            val shipfrom = shipfromData[0]!!
+                        // 配列にはnullが入っている事があるので、除外してから候補にする
+                        val candidates = shipfromData.filterNotNull().map { shipfrom ->
                             // Ship-from fields map in order to phone 1–3, first and last name,
                             // postal code, prefecture, city, street and building; the first four
                             // constructor arguments are passed as null.
-                            deliveryArray =
+                            ShipfromCandidate(
+                                joinFilled(
+                                    "\n",
+                                    joinFilled(" ", shipfrom.last_txt, shipfrom.first_txt),
+                                    joinFilled(
+                                        " ",
+                                        shipfrom.addr_zip_txt,
+                                        joinFilled(
+                                            "",
+                                            shipfrom.addr_prefectures_txt,
+                                            shipfrom.addr_city_txt,
+                                            shipfrom.addr_street_txt
+                                        ),
+                                        shipfrom.addr_building_txt
+                                    ),
+                                    joinFilled("-", shipfrom.tel1_txt, shipfrom.tel2_txt, shipfrom.tel3_txt)
+                                ).ifEmpty { "（未入力）" },
                                 Delivery_array(
                                     null,
                                     null,
@@ -113,20 +145,13 @@
                                     shipfrom.addr_street_txt,
                                     shipfrom.addr_building_txt
                                 )
-                            // `restoreDeliveryData` fills the form from `deliveryArray`, so it
-                            // must follow the assignment above; `activateNextBtn` then runs on the
-                            // restored data.
-                            restoreDeliveryData()
-                            activateNextBtn()
-                            // 少し遅らせて先頭までスクロールする
-                            mHandler.postDelayed(
-                                {
-                                    scrollView.scrollTo(0, 0)
-                                }, 100
                             )
+                        }
+                        if (candidates.isNotEmpty()) {
+                            selectShipfrom(candidates)
                         } else {
                             // The progress dialog has already been hidden above, and the base
-                            // implementation handles the empty list or null first entry.
+                            // implementation handles a list without any non-null entry.
                             super@SettingsShipfromFragment.restoreDeliveryDataFromProfileApi()
                         }
                     }
@@ -143,6 +168,47 @@
     }
 
     /**
+     * 画面にセットする発送元を決める。候補が複数有る時だけ選択ダイアログを表示する
+     */
+    private fun selectShipfrom(candidates: List<ShipfromCandidate>) {
+        val currentActivity = activity
+        // A late response must not open a dialog on a screen that is gone, so the first entry is
+        // applied without asking in that case, just as it is when there is only one.
+        if (candidates.size == 1 || view == null || currentActivity == null || currentActivity.isFinishing) {
+            applyShipfrom(candidates.first())
+            return
+        }
+        val labels = candidates.map { it.label }.toTypedArray()
+        shipfromSelectDialog?.dismiss()
+        shipfromSelectDialog = AlertDialog.Builder(currentActivity)
+            .setTitle("発送元を選択してください")
+            .setItems(labels) { _, which -> applyShipfrom(candidates[which]) }
+            // 選択せずに閉じた場合は先頭の発送元をセットする
+            .setOnCancelListener { applyShipfrom(candidates.first()) }
+            .show()
+    }
+
+    /** 発送元を画面にセットする */
+    private fun applyShipfrom(candidate: ShipfromCandidate) {
+        deliveryArray = candidate.delivery
+        // `restoreDeliveryData` fills the form from `deliveryArray`, so it must follow the
+        // assignment above; `activateNextBtn` then runs on the restored data.
+        restoreDeliveryData()
+        activateNextBtn()
+        // 少し遅らせて先頭までスクロールする
+        mHandler.postDelayed(
+            {
+                scrollView.scrollTo(0, 0)
+            }, 100
+        )
+    }
+
+    /** nullと空白の項目を除いて連結する */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
      * The hooks below fix the button label to "決定", show both caution texts, hide the registration
      * checkbox and status indicator, and enable auto-setting from profile data.
      */
